An anchor rule made by the factories in AnchorRule takes a single orientation and a single offset. When a point has to be held horizontally and vertically at once, a caller must keep two separate rules, ask both whether they match, and apply both in turn, although the two have independent weights and either can be applied without the other. Please make it possible to treat two existing rules as one: one weight, one style, one piece of user data, matching only when both match, and locating through both. Existing rules and factories must keep working unchanged.

The create factory takes a weight, a style, one boolean called horizontal and one offset, and hands them to WeightedAnchorRule. One such rule can therefore describe an offset in one orientation, horizontal or not. There is no argument through which a second offset could come in, so a position fixed in both directions at once cannot be expressed as one rule from here.

What is left to a caller is a pair of rules. The class comment says that a rule decides through matches whether it applies, computes its location through locate, and is ordered by its weight. With a pair, each of these happens twice and independently. Nothing ties the members together, so a loop over sorted rules can apply one of them when the other does not match, or put an unrelated rule between them.

Take a concrete pair: create( 2.0, style, true, 10.0, ) in spirit for the horizontal part and the same with false and 5.0 for the vertical part. Suppose the candidate satisfies the first and misses the second. Under the present lines there are two objects, matches is true for one and false for the other, and a caller that simply applies what matches moves the point by half of the intended correction. Under the new lines, a combined rule over the same two answers false, and the point stays where it is.

The natural fix is a rule that is made of two rules. AnchorRule already has the right shape for this, because matches and locate are its abstract operations and everything else is carried as data. A private nested class called CombinedAnchorRule can hold the two parts and implement both operations by asking them. Anything that works with an AnchorRule, including code that sorts by weight, can take it without knowing what is inside.

I considered widening WeightedAnchorRule with a second offset instead. That would only help rules built by the factory. I know that NodeSnapper and SnapAnchorRule extend AnchorRule directly with their own matches and locate, and a pair that includes one of those is just as reasonable. Combining at the level of the base class covers all of them, and leaves the arguments of create as they are.

The meaning of matching has to be both, not either. An either rule looks more generous, but locate receives only the ring, a mutable Point2D.Double and the event bits; it is not told which part matched. To apply only the matching part, the combined rule would have to remember the answer from the previous matches call, and that goes wrong as soon as one rule object is asked about several points before it is applied. Requiring both means locate can always run both, with no memory at all.

The event bits need some care in locate. Its comment speaks of current event bits going in and resulting event bits coming out, so I read the result of one rule as the input for the next. Suppose the first part turns 0 into 1 and the second adds 2 to whatever it gets. Handing the result on gives 3 at the end. If both parts were given the original 0, the second would answer 2 and the contribution of the first would be lost.

That reading should be written down, since the combined rule relies on it. I add a paragraph to the comment of locate saying that the candidate may already hold the location of another rule, and that the returned bits are handed on. The existing implementations probably follow this, but it still has to be checked in each concrete rule: one that returns only its own bits, ignoring the ones passed in, would hide the work of the part before it when placed second.

For matches, both parts get the same ring, the same candidate and the same event bits. There is no located position yet, and inventing one would mean running locate on a scratch point merely to answer a question. The comment of matches gains a sentence that a positive answer does not promise a following locate, because the first part may well say yes while the second says no. Implementations that store something for later would be misled by that.

Order matters in one case. If both parts govern the same coordinate, the second one is run on the result of the first and has the last word. I do not want to reject such pairs, because the base class has no way to ask a rule which coordinate it moves. Documenting that the first rule is applied before the second is enough, and for one horizontal and one vertical rule the order should make no difference to the position.

Weight and style are given explicitly instead of being derived. With parts weighing 2.0 and 5.0, the sum, the larger and the smaller are all defensible, and each would surprise somebody who sorts the rules. A combined rule created with 3.0 is simply ordered at 3.0. The style follows the convention that create already documents, where null stands for the default style. Borrowing the style of the first part would give null a second meaning for the sake of one factory.

User data goes in as an argument of the same factory. The create variant next to it passes null for user data, and a combined rule usually stands for something of its own, such as a corner, so a caller will want to tell it apart from its parts. The parts keep whatever data they have, and the combined rule does not merge or forward it. A missing part is refused with an IllegalArgumentException at construction, since otherwise the failure would only appear when the rule is first asked to match, far from the mistake.

Combining more than two rules needs no separate support. The result is itself an AnchorRule, so it can be the first or second part of another combination, and the both rule and the handing on of bits carry through the nesting. The inner weight then plays no role, because the combined rule never compares its parts. I prefer that to an array argument, which would need a copy and a decision about empty input.

Tests should use small stub rules with fixed answers. All four combinations of match results need checking, with true only when both say true. A pair of stubs that set x and y should leave both coordinates set, and stubs adding 1 and 2 to the bits should yield 3 from 0. Two stubs writing the same coordinate pin down that the second wins. Finally, the given weight and user data should come back from the combined rule, whatever the parts carry, and a null part should be refused.

@@ -11,6 +11,11 @@
  * {@link #matches(Point2, Point2, byte)}, the resulting location is computed
  * by {@link #locate(Point2, Point2D.Double, byte)}. Rules are ordered by
  * their weight.
+ * <p>
+ * A rule made by {@link #create(double, Animation, boolean, double)} has a
+ * single orientation. Two rules that only make sense together can be treated
+ * as one with
+ * {@link #createCombined(double, Animation, AnchorRule, AnchorRule, Object)}.
  * 
  * @see Comparable
  */
@@ -121,7 +126,10 @@
     }
 
     /**
-     * Predicates whether this rule matches for the given points.
+     * Predicates whether this rule matches for the given points. A positive
+     * answer does not promise a following call of
+     * {@link #locate(Point2, Point2D.Double, byte)}: as part of a combined
+     * rule, this rule is only applied if the other part matches, too.
      * 
      * @param ring the point this rule is applied to
      * @param candidate the point to check
@@ -132,6 +140,10 @@
 
     /**
      * Computes the location for the given point into <code>candidate</code>.
+     * <p>
+     * The candidate may already hold the location computed by another rule, so
+     * a coordinate this rule does not govern should be left alone. The returned
+     * bits are handed on as the current event bits of the rule applied next.
      * 
      * @param ring the point this rule is applied to
      * @param candidate receives the location
@@ -168,7 +180,9 @@
     }
 
     /**
-     * Creates a new weighted anchor rule.
+     * Creates a new weighted anchor rule. It has one orientation only; use
+     * {@link #createCombined(double, Animation, AnchorRule, AnchorRule, Object)}
+     * to hold a point in both.
      * 
      * @param weight  the weight used for ordering
      * @param style   the style, or <code>null</code> for the default style
@@ -179,6 +193,27 @@
     public static AnchorRule create( double weight, Animation style, boolean horizontal, double offset ) {
         // The rule carries no user data.
         return new WeightedAnchorRule( weight, style, horizontal, offset, null );
+    }
+
+    /**
+     * Creates a new anchor rule that treats two rules as one. It matches only
+     * if both rules match, and it locates a point by applying the first rule
+     * and then the second one to the result. If both rules govern the same
+     * coordinate, the second one therefore has the last word.
+     * <p>
+     * The weights, styles and user data of the two rules are not taken over.
+     * A combined rule can itself be part of another combined rule.
+     * 
+     * @param weight   the weight used for ordering
+     * @param style    the style, or <code>null</code> for the default style
+     * @param first    the rule applied first
+     * @param second   the rule applied to the result of the first one
+     * @param userData arbitrary user data, may be <code>null</code>
+     * @return a new anchor rule
+     * @throws IllegalArgumentException if one of the two rules is <code>null</code>
+     */
+    public static AnchorRule createCombined( double weight, Animation style, AnchorRule first, AnchorRule second, Object userData ) {
+        return new CombinedAnchorRule( weight, style, first, second, userData );
     }
 
     /**
@@ -199,4 +234,42 @@
     static Point2 getPressPointOf( OrthogonalEdgeEditMode mode ) {
         return OrthogonalEdgeEditMode.getPressPointOf( mode );
     }
+
+    /**
+     * Two rules that hold together or not at all. The rule keeps no state
+     * between {@link #matches(Point2, Point2, byte)} and
+     * {@link #locate(Point2, Point2D.Double, byte)}, so one instance can be
+     * asked about any number of points before it is applied.
+     */
+    private static final class CombinedAnchorRule extends AnchorRule {
+        private final AnchorRule first;
+        private final AnchorRule second;
+
+        CombinedAnchorRule( double weight, Animation style, AnchorRule first, AnchorRule second, Object userData ) {
+            super( weight, style, userData );
+            if( first == null || second == null ) {
+                throw new IllegalArgumentException( "A combined anchor rule needs two rules" );
+            }
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Both parts are asked about the same points and event bits.
+         */
+        public boolean matches( final Point2 ring, Point2 candidate, byte events ) {
+            // Either part alone is not enough: locate is not told which one matched.
+            return first.matches( ring, candidate, events )
+                && second.matches( ring, candidate, events );
+        }
+
+        /**
+         * Applies both parts in order to the same candidate.
+         */
+        public byte locate( final Point2 ring, Point2D.Double candidate, byte events ) {
+            // The second part continues with the bits of the first, so that neither result is lost.
+            byte located = first.locate( ring, candidate, events );
+            return second.locate( ring, candidate, located );
+        }
+    }
 }
